Let callers choose the order of offers on the promo code screen

The screen that lists the offers of a redeemed promo code always sorts them by ascending discount, so the best deal comes last. The screen that opens it has no say in this. Some entry points may want to lead with the largest discount, others with the shortest or longest introductory period.

Callers should be able to ask for any of these orders when they open the screen or build its intent. Anyone who asks for nothing must keep today's order, and existing calls must compile unchanged.

The order of the offers is decided in one expression today. The argument of `DisplayOffersRow` takes `vm.getOffers().value`, applies `sortedBy { it.discount }` and maps each element to a button. `sortedBy` is ascending, so the smallest discount always comes first and the largest one always comes last.

The caller cannot influence that. `displayOffersForPromoCodeActivity` and `displayOffersForPromoCodeIntent` accept only the usage result and `userData`, and the intent carries the code, the offers as JSON and, when present, `userData`. Reordering `result.offers` before the call would not help either, because the screen sorts again and only ties could keep the incoming order.

A concrete example makes the limit clear. Offer A runs one month three times with a discount of 50, offer B runs one month twelve times with a discount of 20, and offer C runs 28 days once with a discount of 30. The present line always gives B, C, A. There is no input that would give A first, although A is the offer a promotional entry point would most likely want to lead with.

I want four orders: smallest discount first, which is the present one, largest discount first, and shortest or longest introductory period first. Discount and introductory period are the two properties of an offer that can be compared directly. The prices are less suitable, since `finalPrice` and probably `initPrice` are already formatted text, and sorting text would put "10" before "9".

I considered a single boolean for reversing the discount order. It would be shorter, but it could not express an order by period, and a bare `true` at a call site says little. An enum named `OfferOrder`, nested in the activity, reads well where it is used and leaves room for another value. I also considered a control on the screen itself, but that needs new labels and translations, and the need here is about what the opening screen wants to emphasise.

The choice has to travel through the intent, because that is how everything else reaches this activity. I send the enum's `name` as a string under the key "order", next to "code" and "promo". An ordinal would be more fragile, because inserting a value in the middle would silently change the meaning of the others. Since `onCreate` reads the order from the intent each time, it also survives a recreation of the activity without any saved state.

Reading must tolerate an intent without the extra, for instance one that is built by hand elsewhere. `OfferOrder.fromName` therefore takes a nullable string and falls back to `SMALLEST_DISCOUNT_FIRST` for a null or unknown name. `valueOf` would throw for an unknown name, which is a harsh outcome for a mere display preference. This fallback also matches the way `onCreate` already substitutes "NOT_FOUND" for a missing code.

Sorting by period needs a common measure, because a `Period` may be expressed in days or in months and years, and it comes paired with a number of repetitions. I convert the whole introductory phase to approximate days, counting a month as 30.44 days. A flat 30 would rank twelve months, at 360 days, below 52 weeks, at 364 days. With 30.44, twelve months come to 365.28 days and stay the longer phase, and three months come to 91.32 days against 91 for thirteen weeks.

The repetitions are multiplied in as whole numbers before the conversion to a floating-point value. That way one month repeated nine times and three months repeated three times both become nine months first, and they compare as exactly equal. If I multiplied the fractional day count afterwards, rounding could separate two phases of the same length, and the tie rule would then never apply to them.

Ties matter more for periods than for discounts, since several offers can easily share a length. For both period orders I put the larger discount first among equals, which is the more useful offer to show at the top of a group. For the two discount orders I add no second criterion. The standard library's sorts are stable, so offers with equal discounts keep the order in which the view model holds them, exactly as they do under the present `sortedBy`.

With the new lines, the default order still gives B, C, A for the example. `LARGEST_DISCOUNT_FIRST` gives A, C, B. For the period orders the measures are 28 days for C, 91.32 for A and 365.28 for B, so `SHORTEST_INITIAL_PERIOD_FIRST` gives C, A, B and `LONGEST_INITIAL_PERIOD_FIRST` gives B, A, C.

I make `sort` generic and pass it selectors for the discount and the introductory period instead of tying it to `PromoCodeOffer`. The screen sorts whatever element type the view model exposes, and the enum has no reason to depend on it. It also means the ordering can be tested with small pairs or a local data class, without an activity or a view model. The button mapping that follows still receives the same elements, so `vm.select(it)` acts on the offer that was tapped in every order.

Compatibility rests on the new launcher parameter being last and having a default. The gift card login opens the screen with a result and a null `userData`, and the account creation dialog also goes through the companion, so both should keep compiling and keep the ascending order. One thing still has to be checked: whether the view model preselects an offer by its position. If it does, the preselected button may no longer be the first one under a different order, although it stays correctly marked through `it.selected`.

Tests should pin down the four results for offers A, B and C, and the tie rule with one month repeated three times against three months once at different discounts. They should also cover twelve months against 52 weeks, because that is where a careless month length shows. For parsing, `fromName` should return the matching value for every enum name and the default for null and for an unknown string. Finally, an intent built without an order should carry the default name, which protects the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Shows the offers attached to a redeemed promo code and lets the user pick one and buy it. The
- * companion's launcher packs the code, the offers as JSON and optional userData into an intent.
+ * companion's launcher packs the code, the offers as JSON, the wanted order of the offers and
+ * optional userData into an intent.
  * onCreate unpacks them and seeds the view model with the offer list. It then builds a Compose
- * screen that reads the offers back from the view model, sorted by discount, as offer buttons.
+ * screen that reads the offers back from the view model and shows them as offer buttons, sorted by
+ * the order the caller asked for, which is ascending discount by default.
  * Tapping a button calls vm.select, and the confirm button calls vm.purchase with the stored code.
  * When the screen finishes, any userData it received goes back to the caller as an OK result.
  */
@@ -44,6 +46,75 @@
 class DisplayOffersForPromocodeActivity : BCActivity() {
     
     /**
+     * The orders in which a caller can have the offers listed. The name of the value travels in
+     * the "order" extra of the intent.
+     */
+    enum class OfferOrder {
+        /**
+         * The default, used when the caller asks for nothing else.
+         */
+        SMALLEST_DISCOUNT_FIRST,
+        
+        LARGEST_DISCOUNT_FIRST,
+        
+        /**
+         * Compares the whole initial phase, that is the period times its number of repetitions.
+         * Among phases of equal length, the larger discount comes first.
+         */
+        SHORTEST_INITIAL_PERIOD_FIRST,
+        
+        /**
+         * Same comparison as above with the longest phase first. Among phases of equal length, the
+         * larger discount still comes first.
+         */
+        LONGEST_INITIAL_PERIOD_FIRST;
+        
+        /**
+         * Returns the offers in this order. The selectors tell how to read the discount and the
+         * initial period of an offer. Offers that compare as equal keep their relative order.
+         */
+        fun <T> sort(
+                offers: Iterable<T>,
+                discount: (T) -> Long,
+                initPricePeriod: (T) -> Pair<Period, Int>
+        ): List<T> = when (this) {
+            SMALLEST_DISCOUNT_FIRST -> offers.sortedBy(discount)
+            LARGEST_DISCOUNT_FIRST -> offers.sortedByDescending(discount)
+            SHORTEST_INITIAL_PERIOD_FIRST -> offers.sortedWith(
+                    compareBy<T> { toApproximateDays(initPricePeriod(it)) }
+                            .thenByDescending(discount)
+            )
+            LONGEST_INITIAL_PERIOD_FIRST -> offers.sortedWith(
+                    compareByDescending<T> { toApproximateDays(initPricePeriod(it)) }
+                            .thenByDescending(discount)
+            )
+        }
+        
+        /**
+         * Only meant for comparing phases given in days with phases given in months or years. The
+         * repetitions are applied to whole numbers first, so that equal phases give equal results.
+         */
+        private fun toApproximateDays(initPricePeriod: Pair<Period, Int>): Double {
+            val (period, nbSavingPeriods) = initPricePeriod
+            val months = (period.months + period.years * 12) * nbSavingPeriods
+            val days = period.days * nbSavingPeriods
+            
+            return months * AVERAGE_DAYS_PER_MONTH + days
+        }
+        
+        companion object {
+            // Precise enough to keep 12 months longer than 52 weeks, which 30 days would not do.
+            private const val AVERAGE_DAYS_PER_MONTH = 30.44
+            
+            /**
+             * A missing or unknown name gives the default order.
+             */
+            fun fromName(name: String?): OfferOrder =
+                    values().firstOrNull { it.name == name } ?: SMALLEST_DISCOUNT_FIRST
+        }
+    }
+    
+    /**
      * Created lazily on first use, which happens in onCreate when the initial offers are handed
      * over.
      */
@@ -61,6 +132,11 @@
      * receives.
      */
     var promocode: String = "NOT_FOUND"
+    
+    /**
+     * Order of the offer buttons, read from the "order" extra in onCreate.
+     */
+    private var offerOrder: OfferOrder = OfferOrder.SMALLEST_DISCOUNT_FIRST
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +155,8 @@
         
         promocode = intent.getStringExtra("code") ?: "NOT_FOUND"
         
+        offerOrder = OfferOrder.fromName(intent.getStringExtra("order"))
+        
         // Seeds the view model. The rows below read the list back through vm.getOffers() rather
         // than using initialState, so they show whatever the view model holds, including the
         // selected flag changed by vm.select.
@@ -97,7 +175,12 @@
                                 Spacer(Modifier.height(30.dp))
                                 
                                 DisplayOffersRow(
-                                        vm.getOffers().value.sortedBy { it.discount }
+                                        offerOrder
+                                                .sort(
+                                                        offers = vm.getOffers().value,
+                                                        discount = { it.discount },
+                                                        initPricePeriod = { it.initPricePeriod }
+                                                )
                                                 .map {
                                                     
                                                     val duration = toDurationLabel(it.initPricePeriod)
@@ -220,20 +303,31 @@
     
     companion object {
         /**
-         * Builds the intent below and starts it immediately from this Context.
-         */
-        fun Context.displayOffersForPromoCodeActivity(result: PromoCodeUsageResult, userData: String?) {
-            displayOffersForPromoCodeIntent(result, userData)
+         * Builds the intent below and starts it immediately from this Context. The offers are
+         * listed by ascending discount unless another order is given.
+         */
+        fun Context.displayOffersForPromoCodeActivity(
+                result: PromoCodeUsageResult,
+                userData: String?,
+                order: OfferOrder = OfferOrder.SMALLEST_DISCOUNT_FIRST
+        ) {
+            displayOffersForPromoCodeIntent(result, userData, order)
                     .also(::startActivity)
         }
         
         /**
          * These extras use the keys onCreate reads: "code", "promo" holding result.offers as JSON,
-         * and "userData" only when it is non-null.
-         */
-        fun Context.displayOffersForPromoCodeIntent(result: PromoCodeUsageResult, userData: String?) = Intent(this, DisplayOffersForPromocodeActivity::class.java).apply {
+         * "order" holding the name of the wanted OfferOrder, and "userData" only when it is
+         * non-null.
+         */
+        fun Context.displayOffersForPromoCodeIntent(
+                result: PromoCodeUsageResult,
+                userData: String?,
+                order: OfferOrder = OfferOrder.SMALLEST_DISCOUNT_FIRST
+        ) = Intent(this, DisplayOffersForPromocodeActivity::class.java).apply {
             putExtra("code", result.code.code)
             putExtra("promo", Gson().toJson(result.offers))
+            putExtra("order", order.name)
             
             userData?.also {
                 putExtra("userData", it)
